When a screen asks for an order price, every unsuccessful result reaches it as a bare null. A refusal from the service, a technical error and a success reply with no price all look the same. The refusal's response and the error are thrown away. The screen also cannot tell that a request is still running, or which amounts and order a result belongs to. Let the screen follow a price request from start to finish, with each outcome distinct and tied to the call that caused it. Existing observers of the price must keep receiving exactly what they get today.

The price request has one outlet today, `orderPriceData`. `onSuccess` posts the response to it, while `onFail` and `onError` both post null. The comment on the holder already admits that observers cannot tell the last two apart. There is a third case as well: `onSuccess` accepts a nullable response, so a success reply without a body posts null too. One value therefore stands for three different situations.

The cause is that the callback knows more than the holder can carry. `onFail` receives an `OdtOrderPriceResp?` that may explain the refusal, and `onError` receives a `Throwable`, but neither reaches an observer. Nothing is posted when the request starts either, so a screen that wants a progress indicator has to keep its own flag and guess when to clear it.

The result is also anonymous. `fetchOrderPrice` takes `price`, `readyPrice` and `orderId`, but the posted response is not paired with any of them. If the amounts change while a request is running, the screen cannot know which amounts an arriving price was calculated for. Driver locations in this class are already paired with the station id they were requested for, and the price deserves similar treatment.

Take `fetchOrderPrice(1200, 200, 5)`. Under the present lines, a refusal posts null, an error posts null and an empty success posts null. With the new lines these become `Rejected`, `Failed` and `Empty`, each holding `OrderPriceRequest(1200, 200, 5)`. `Rejected` also holds whatever response the service sent, and `Failed` holds the exception. A normal reply becomes `Loaded` with the same request and the response, and before any of these the state is `Loading`.

I considered changing the type of `orderPriceData` itself, but that would break whoever observes it, and the getter returns it as `MutableLiveData<OdtOrderPriceResp>`. Instead I keep it and add a second holder, `orderPriceState`, with its own getter. Each callback still makes the same `postValue` call on the old holder, so existing observers see the same values, including the nulls.

Another option is a numeric status, like the 0 and 2 used for seat routes. That would separate the cases, but the response and the error would sit next to it as nullable fields, and the reader would have to remember which field goes with which number. A sealed class lets each case carry only what it has, and a `when` used as an expression over it is checked by the compiler. `Loaded` can then hold a non-null response, because the empty reply has its own case.

I make `Empty` separate rather than folding it into `Rejected`. The service did report success, and calling that a refusal would give the screen wrong information. A screen that wants the same message for both can still handle them in one branch.

Overlapping calls need care once there is a loading state. Suppose the screen calls `fetchOrderPrice(1200, 200, 5)` and then `fetchOrderPrice(1500, 200, 5)` before the first reply. Whether the second `execute` cancels the first call depends on `orderPriceCase`, and that still has to be checked. If it does not cancel, the first reply could end the loading state while the second request is still running. So `startPriceRequest` remembers the latest request, and `finishPriceRequest` ignores an outcome whose request is not that one. In this example the state stays `Loading` for 1500 until the second reply arrives. `orderPriceData` still receives the first reply, as it does now.

The comparison with the latest request uses identity, not equality. `OrderPriceRequest` is a data class, so two calls with the same three numbers are equal, and an equality check would let a late refusal from the first call end the second. Each call creates its own instance, so `===` separates them. Both helpers are synchronized because the callbacks may run on another thread, which the existing use of `postValue` suggests. Without the lock, a new call could begin between the check and the post, and an old outcome would then replace the new `Loading`.

`postValue` keeps only the last value that is pending when the main thread gets to it. A very fast reply can therefore replace `Loading` before anyone sees it, which is harmless because the final state is the one that matters. In each callback I post the old holder first and the state second, but I do not promise that observers are notified in that order, since a pending `Loading` may already have scheduled the state's delivery. That is another reason for `Loaded` to carry the response: an observer of the state never has to read `orderPriceData` to complete the picture.

I use a plain `MutableLiveData` for the state rather than a one-shot event. A screen recreated during a request should learn at once that the request is still loading, or what came of it. The consequence is that a new observer also receives an old `Rejected` or `Failed`, so a screen that shows a brief message for those has to remember that it has already done so. `orderPriceData` has the same property today, and the two holders should behave alike.

The request object is created after the `PatchProxy` check in `fetchOrderPrice`, and each callback reports its outcome after its own check. If the check in `fetchOrderPrice` reports the call as supported, the method returns early and the state does not change. If a callback is replaced that way while `fetchOrderPrice` is not, the state stays at `Loading` unless the replacement reports an outcome itself. I accept this, because it is the same limit `orderPriceData` already has. The arguments passed to `execute` do not change, including the position of the cid in `PaymentSummary`.

Some comments have to change with the code. The one in `onFail` says the failing response is dropped, which will be true only of the old holder. The description of `orderPriceData` should point to the state, and the overview at the top should mention the second outlet. The new types sit beside `RouteDetailListener`, whose declaration stays as it is because `RouteDetailCallBack` takes it as its constructor parameter.

A test should drive the callback through each outcome for `fetchOrderPrice(1200, 200, 5)` and check both holders: the old one gets null for refusal, error and empty success, and the state gets the matching case with the right request. It should check that the refusal's response and the exception are the same objects the callback received. For overlapping calls it should start two requests with identical arguments, fail the first and expect the state to remain `Loading`, which pins down the identity comparison. Finally, finishing the second request should give its own outcome.

@@ -3,7 +3,8 @@
  * builds a params object, runs its case, and posts the callback outcome to a LiveData that the
  * screen reads through the getters. Route lists carry a status code, driver locations are paired
  * with the requested station id, and price and station results are posted as they arrive or as
- * null. Route details skip LiveData and reach a caller-supplied listener through
+ * null. The price request also posts its progress and outcome as an OrderPriceState that names the
+ * call it belongs to. Route details skip LiveData and reach a caller-supplied listener through
  * RouteDetailCallBack. The load, fetch and onCleared methods and the callbacks first ask
  * PatchProxy with changeQuickRedirect, and they return early when it reports the call as
  * supported.
@@ -51,6 +52,43 @@
     }
 
     /**
+     * The arguments of one fetchOrderPrice call. Every OrderPriceState carries them, so the screen
+     * can match a result to what it asked for, or ask again with the same values.
+     */
+    data class OrderPriceRequest(val price: Int, val readyPrice: Int, val orderId: Int)
+
+    /**
+     * Where the latest price request stands. Loading is followed by one of the other states.
+     */
+    sealed class OrderPriceState {
+        abstract val request: OrderPriceRequest
+
+        /** The request has been started and no outcome has arrived yet. */
+        data class Loading(override val request: OrderPriceRequest) : OrderPriceState()
+
+        /** The service replied with a price. */
+        data class Loaded(
+            override val request: OrderPriceRequest,
+            val resp: OdtOrderPriceResp
+        ) : OrderPriceState()
+
+        /** The service replied with success but sent no price. */
+        data class Empty(override val request: OrderPriceRequest) : OrderPriceState()
+
+        /** The service refused the request. The response is kept, if there was one. */
+        data class Rejected(
+            override val request: OrderPriceRequest,
+            val resp: OdtOrderPriceResp?
+        ) : OrderPriceState()
+
+        /** The request ended with an exception. */
+        data class Failed(
+            override val request: OrderPriceRequest,
+            val error: Throwable
+        ) : OrderPriceState()
+    }
+
+    /**
      * There is one case instance per request kind. Each is reused across calls and disposed in
      * onCleared.
      */
@@ -83,14 +121,26 @@
 
     /**
      * Holds the price response. It is null after onFail or onError, so observers cannot tell those
-     * two apart.
+     * two apart here. orderPriceState keeps them distinct.
      */
     private val orderPriceData = MutableLiveData<OdtOrderPriceResp>()
 
     /**
+     * Holds the state of the latest price request. Outcomes of earlier requests are not posted.
+     */
+    private val orderPriceState = MutableLiveData<OrderPriceState>()
+
+    /**
+     * The request that orderPriceState currently describes. It is null before the first call.
+     */
+    private var latestPriceRequest: OrderPriceRequest? = null
+
+    /**
      * The getters hand out the holders themselves rather than read-only LiveData views.
      */
     fun getOrderPriceData(): MutableLiveData<OdtOrderPriceResp> = orderPriceData
+
+    fun getOrderPriceState(): MutableLiveData<OrderPriceState> = orderPriceState
 
     fun getSeatRouteLiveData() = seatRouteLiveData
 
@@ -200,6 +250,8 @@
         if (PatchProxy.proxy(arrayOf(price, readyPrice, orderId), this, changeQuickRedirect, false, 28028, arrayOf(Integer.TYPE, Integer.TYPE, Integer.TYPE), Void.TYPE).isSupported) {
             return
         }
+        val priceRequest = OrderPriceRequest(price, readyPrice, orderId)
+        startPriceRequest(priceRequest)
         // PaymentSummary takes the cid third, between readyPrice and orderId, which differs from
         // the order of this method's parameters.
         orderPriceCase.execute(PaymentSummary(price, readyPrice, UserManager.getCid(), orderId), object : CaseCallBack<OdtOrderPriceResp> {
@@ -207,8 +259,10 @@
                 if (PatchProxy.proxy(arrayOf(resp), this, changeQuickRedirect, false, 28034, arrayOf(OdtOrderPriceResp::class.java), Void.TYPE).isSupported) {
                     return
                 }
-                // The failing response is dropped, and observers only get null.
+                // Observers of orderPriceData only get null. The failing response is kept in the
+                // state.
                 orderPriceData.postValue(null)
+                finishPriceRequest(OrderPriceState.Rejected(priceRequest, resp))
             }
 
             override fun onSuccess(resp: OdtOrderPriceResp?) {
@@ -218,6 +272,13 @@
                 // The response may itself be null, in which case it matches what onFail and
                 // onError post.
                 orderPriceData.postValue(resp)
+                finishPriceRequest(
+                    if (resp == null) {
+                        OrderPriceState.Empty(priceRequest)
+                    } else {
+                        OrderPriceState.Loaded(priceRequest, resp)
+                    }
+                )
             }
 
             override fun onError(e: Throwable) {
@@ -225,8 +286,26 @@
                     return
                 }
                 orderPriceData.postValue(null)
+                finishPriceRequest(OrderPriceState.Failed(priceRequest, e))
             }
         })
+    }
+
+    @Synchronized
+    private fun startPriceRequest(request: OrderPriceRequest) {
+        latestPriceRequest = request
+        orderPriceState.postValue(OrderPriceState.Loading(request))
+    }
+
+    /**
+     * Posts the outcome unless a newer request has been started since. Requests are compared by
+     * identity, because two calls may have equal arguments.
+     */
+    @Synchronized
+    private fun finishPriceRequest(outcome: OrderPriceState) {
+        if (outcome.request === latestPriceRequest) {
+            orderPriceState.postValue(outcome)
+        }
     }
 
     fun loadDriverLocations(tripId: Int, stationId: Int) {
